The all-polls tab tests each poll only once, when it first arrives, against wherever the user was at that moment. If the user's stored location changes while the tab is open, polls that are now in range never appear and polls now out of range stay listed until the screen is rebuilt. Edits to a poll are just as blind: a poll that gains text in its poll field, or whose radius changes, is never dropped or brought in. The list should always match the current location and the current contents of each poll, in the same order as today.

Today the Users value listener writes the user's coordinates into location123 every time the Users node changes. On its first call it attaches feedListener to feedQuery. From then on, later calls only overwrite location123 and do nothing else. feedListener's onChildAdded builds a Location from location123, measures the distance to the entry, and appends a FeedItems when that distance is below radvar times 1000 and poll equals the empty string. The comment there says so directly: each post is tested once, on arrival, against location123 as it is then. After that, nothing ever looks at the entry's range again.

That is the first cause. The Users listener is a value listener on the whole Users node, so it fires again whenever the signed-in user's Location is written, for example after a location refresh elsewhere in the app. location123 then holds the new position, but the entries already delivered are never measured from it. Take an entry with radvar 10 lying about 20 km from the first position. At 20000 m against a limit of 10000 m it is skipped. If the user later moves to within 5 km of it, the present code still does not show it, because onChildAdded will not run again for that key. The new code measures it again from the new position: 5000 m is below 10000 m, so it is listed.

The second cause is onChildChanged. It hands the snapshot to FragmentAll.replace, which probably rebuilds the matching listed item in place. It never applies this screen's filter. An entry whose poll goes from empty to some text stays listed, even though the tab is meant to show only empty polls. An entry that was skipped, because poll had text or radvar was too small, is never added when it later qualifies, since replace can only find items that are already in the list. So a change can refresh an item but can never move it into or out of the list.

Both problems come from the same gap: the fragment keeps only the items that passed the filter, not the entries that were delivered. When location123 changes, or an entry changes, there is nothing left to test again. My fix is to keep every delivered snapshot in a LinkedHashMap keyed by the post key, whether it is listed or not. I also factor the filter into one method, qualifies, so that the arrival path and the rebuild path cannot drift apart.

Order matters, because the onChildMoved comment says moves are ignored so that the list keeps arrival order. A LinkedHashMap keeps insertion order, and putting a value under a key that is already present does not move that key. Rebuilding by walking the map in iteration order therefore gives exactly the order the present code produces: qualifying entries in arrival order. For onChildAdded I skip the full rebuild. A new key always goes to the end of the map, so a qualifying entry can simply be appended, just as today. That keeps the initial load linear instead of rebuilding the list once per child.

I also considered fixing onChildChanged in a targeted way: find the item's index, then replace it, remove it, or insert it. Insertion needs the arrival position of a key that is not in the list, and that again requires remembering every key. Once all snapshots are kept anyway, a clear-and-refill in rebuildList is simpler and harder to get wrong. The lists here are small, so that is fine. onChildChanged therefore updates the map and calls rebuildList, and it no longer depends on FragmentAll.replace. For onChildRemoved I keep FragmentAll.remove, which already drops a listed item by key, and I also remove the key from the map so that a later rebuild does not bring it back.

In the Users callback I save the old latitude and longitude before overwriting them. After writing the new values I compare them with Double.equals. The first call still attaches feedListener exactly as now. On later calls I rebuild only if the position actually changed. That check matters because the listener fires whenever any user record changes, and rebuilding the whole list on every unrelated write would churn the adapter for nothing. If the fallback 30, 76 is written twice in a row, moved is false and nothing happens. If a missing location later turns into a real one, the entries are measured again from the real position.

qualifies keeps the exact semantics of today's checks. It builds the same two Location objects, parses lat, lon and radvar through toString, compares distanceTo strictly against radvar times 1000, and tests poll.equals("") only after the distance passes, through a short-circuit &&. With radvar 10, an entry 9000 m away is still kept and one 10000 m away is still not. An in-range entry with no poll field still fails at the same point it fails now, and an out-of-range one is still never asked for its poll. toFeedItems takes over the constructor call unchanged: op1 to op4, null media and extra, and getActivity() as the context.

For lifecycle, onDestroyView already detaches the listeners and clears feedListening, so that the next view's Users callback attaches again and Firebase delivers every child again. The snapshot map must be cleared there too. Otherwise the next view would start with stale snapshots, and a rebuild triggered before the new deliveries arrive would list entries from the old session. A rebuild before feedListener has delivered anything just clears an empty list and notifies, which is harmless. Because the listeners are detached in onDestroyView, rebuildList cannot run against a destroyed view's adapter.

Several comments have to change to stay true. The class header gains a sentence saying the list is rebuilt from every delivered entry when the location or an entry changes. The feedItemsListAllpoll comment no longer says that only feedListener fills it. The explanatory comments about strict comparison and empty poll move with the logic into qualifies. The onChildAdded comment about testing once on arrival is replaced by one explaining why the snapshot is kept. The onChildChanged comment now says the entry can enter or leave the list.

A second example covers changes. Suppose an in-range entry arrives with poll "" and is listed third. It is then edited so that poll holds text. Today the listed item is probably refreshed where it stands and stays visible. With the new code, the map keeps its slot, rebuildList runs, qualifies fails on poll, and the item disappears while the rest keep their order. Edit the poll back to "" and it reappears third, not at the end, because the map still remembers its arrival position.

Tests should pin down several things. After a location change on the Users node, previously skipped in-range entries appear and out-of-range ones disappear. A Users update that leaves the position unchanged leaves the list untouched. An edit that empties poll adds the entry at its arrival position, and an edit that fills it removes the entry. A changed radvar moves an entry in or out. A removed entry does not come back on the next location change. The boundary case still holds: 9000 m with radvar 10 is listed and 10000 m is not. Finally, destroying and recreating the view does not duplicate entries.

Nothing visible to callers changes. Poll still builds the fragment with the no-argument constructor, and no public name moves. The only new dependency is java.util.LinkedHashMap, which needs an import. Location stays imported because qualifies uses it.

@@ -3,7 +3,9 @@
  * keeping only the entries whose poll field is empty. onCreateView sets up a pull-to-refresh, the
  * list and adapter, and a value listener on all of Users. That listener stores the user's location
  * in location123 and, on its first call, attaches feedListener to feedQuery. Each arriving entry
- * is measured from that location and appended to feedItemsListAllpoll when it qualifies. Pulling
+ * is measured from that location and appended to feedItemsListAllpoll when it qualifies. Every
+ * delivered entry is also kept by key, and the list is rebuilt from those entries whenever the
+ * user's location or an entry changes, so it always matches the current position. Pulling
  * to refresh does not re-query; it restarts the Poll activity after a delay. onDestroyView
  * detaches the listeners and clears feedListening.
  */
@@ -31,6 +33,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +42,8 @@
     private View view;
     RecyclerView opViewAllpoll;
     /**
-     * Backing list for the adapter. It is rebuilt empty on each onCreateView and filled only by
-     * feedListener.
+     * Backing list for the adapter. It is rebuilt empty on each onCreateView and filled by
+     * feedListener, or refilled from feedSnapshots by rebuildList.
      */
     List<FeedItems> feedItemsListAllpoll;
     FeedRecyclerViewAdapter feedRecyclerViewAdapterAllpoll;
@@ -68,6 +71,11 @@
      * and listing every entry twice.
      */
     private boolean feedListening;
+    /**
+     * Every entry the query has delivered, listed or not, by key in arrival order. A key that is
+     * put again keeps its place, so rebuilding from this map keeps the list in arrival order.
+     */
+    private final Map<String, DataSnapshot> feedSnapshots = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +159,9 @@
                 Double lat = dataSnapshot.child(mAuth.getCurrentUser().getUid()).child("Location").child("lat").getValue(double.class);
                 Double lon = dataSnapshot.child(mAuth.getCurrentUser().getUid()).child("Location").child("lon").getValue(double.class);
 
+                Double oldLat = location123[0];
+                Double oldLon = location123[1];
+
                 // Both values must exist. If either is missing, the location becomes 30, 76 as a
                 // whole.
                 if(lat!=null && lon!=null) {
@@ -162,11 +173,18 @@
                     location123[0] = 30.00;
                     location123[1] = 76.00;
                 }
+                // This callback runs for changes to any user, so only a real move of this user
+                // leads to a rebuild.
+                boolean moved = !location123[0].equals(oldLat) || !location123[1].equals(oldLon);
                 if (!feedListening) {
                     feedListening = true;
                     // On attach, the listener first gets onChildAdded for each matching entry
                     // already stored, and then gets new ones.
                     listeners.add(feedQuery, feedListener);
+                } else if (moved) {
+                    // Entries already delivered were measured from the old location, so they are
+                    // measured again from the new one.
+                    rebuildList();
                 }
             }
 
@@ -188,50 +206,16 @@
 
 
 
-                // Each post is tested once, on arrival, against location123 as it is then.
-                Location current = new Location("location2");
-                current.setLatitude(location123[0]);
-                current.setLongitude(location123[1]);
-
-                // Fields come as a map. lat, lon and radvar pass through toString before parsing,
-                // so numbers and numeric text are both read.
+                // The snapshot is kept even when it is not listed, so that a later move of the
+                // user or a change to the entry can still bring it in.
+                String postKey = dataSnapshot.getKey();
+                feedSnapshots.put(postKey, dataSnapshot);
+
+                // A new key comes last in arrival order, so appending keeps the list in that
+                // order without a full rebuild.
                 Map<String, Object> temp = (Map<String, Object>) dataSnapshot.getValue();
-                Location temploc = new Location("location");
-
-
-
-                temploc.setLatitude(Double.valueOf(temp.get("lat").toString()));
-                temploc.setLongitude(Double.valueOf(temp.get("lon").toString()));
-
-
-
-
-                // distanceTo is in metres and radvar is scaled by 1000. With radvar 10, an entry
-                // 9000 m away is kept, while one 10000 m or more away is not, because the
-                // comparison is strict.
-                if(current.distanceTo(temploc)<Double.valueOf(temp.get("radvar").toString())*1000) {
-
-                    String postKey = dataSnapshot.getKey();
-
-                    // Only entries whose poll is empty text are listed, built with op1 to op4 and
-                    // no media or extra. An entry with text in poll is passed over even when it is
-                    // in range.
-                    if (temp.get("poll").equals("")) {
-
-
-
-
-
-                        feedItemsListAllpoll.add(new FeedItems(getActivity(),postKey,temp.get("poll"),
-                                null, null, temp.get("opinion"), temp.get("op1"), temp.get("op2"),
-                                temp.get("op3"), temp.get("op4"),temp.get("uid"),temp.get("category"),
-                                temp.get("anon"),temp.get("date"),temp.get("level"),null));
-
-
-
-
-
-                    }
+                if (qualifies(temp)) {
+                    feedItemsListAllpoll.add(toFeedItems(postKey, temp));
                 }
 
                 // This runs after every arrival, including entries that were skipped.
@@ -245,15 +229,17 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
-                // A listed entry is rebuilt from the changed snapshot in its place.
-                FragmentAll.replace(feedItemsListAllpoll, dataSnapshot, this);
-                feedRecyclerViewAdapterAllpoll.notifyDataSetChanged();
+                // The changed entry keeps its place in arrival order and is tested again, so it
+                // can enter or leave the list as well as be refreshed in it.
+                feedSnapshots.put(dataSnapshot.getKey(), dataSnapshot);
+                rebuildList();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 // The entry is found by key, which matches the postKey given to FeedItems when it
-                // was added.
+                // was added. Its snapshot goes too, so a later rebuild does not bring it back.
+                feedSnapshots.remove(dataSnapshot.getKey());
                 FragmentAll.remove(feedItemsListAllpoll, dataSnapshot.getKey());
                 feedRecyclerViewAdapterAllpoll.notifyDataSetChanged();
             }
@@ -282,6 +268,53 @@
 
 
         return view;
+    }
+
+    /**
+     * Whether an entry is listed: its own radius covers location123 and its poll is empty text.
+     */
+    private boolean qualifies(Map<String, Object> temp) {
+        Location current = new Location("location2");
+        current.setLatitude(location123[0]);
+        current.setLongitude(location123[1]);
+
+        // Fields come as a map. lat, lon and radvar pass through toString before parsing,
+        // so numbers and numeric text are both read.
+        Location temploc = new Location("location");
+        temploc.setLatitude(Double.valueOf(temp.get("lat").toString()));
+        temploc.setLongitude(Double.valueOf(temp.get("lon").toString()));
+
+        // distanceTo is in metres and radvar is scaled by 1000. With radvar 10, an entry
+        // 9000 m away is kept, while one 10000 m or more away is not, because the
+        // comparison is strict. Only entries whose poll is empty text are listed; poll is
+        // read only once the entry is in range.
+        return current.distanceTo(temploc)<Double.valueOf(temp.get("radvar").toString())*1000
+                && temp.get("poll").equals("");
+    }
+
+    /**
+     * Builds a listed entry with op1 to op4 and no media or extra.
+     */
+    private FeedItems toFeedItems(String postKey, Map<String, Object> temp) {
+        return new FeedItems(getActivity(),postKey,temp.get("poll"),
+                null, null, temp.get("opinion"), temp.get("op1"), temp.get("op2"),
+                temp.get("op3"), temp.get("op4"),temp.get("uid"),temp.get("category"),
+                temp.get("anon"),temp.get("date"),temp.get("level"),null);
+    }
+
+    /**
+     * Refills feedItemsListAllpoll from every delivered entry, in arrival order, testing each one
+     * against the current location123.
+     */
+    private void rebuildList() {
+        feedItemsListAllpoll.clear();
+        for (Map.Entry<String, DataSnapshot> entry : feedSnapshots.entrySet()) {
+            Map<String, Object> temp = (Map<String, Object>) entry.getValue().getValue();
+            if (qualifies(temp)) {
+                feedItemsListAllpoll.add(toFeedItems(entry.getKey(), temp));
+            }
+        }
+        feedRecyclerViewAdapterAllpoll.notifyDataSetChanged();
     }
 
     @Override
@@ -291,5 +324,7 @@
         listeners.removeAll();
         // Cleared so that the next view's Users callback attaches feedListener again.
         feedListening = false;
+        // The next view's listener delivers every entry again, so the old snapshots go.
+        feedSnapshots.clear();
     }
 }
